Every share waits at most 20 seconds and every login at most 15 seconds before the module gives up and resolves with "onError". Both numbers are fixed in native code, and JavaScript cannot change them. A user who takes longer to confirm a QQ or WeChat login has their real result thrown away, because the request is already marked complete. Apps need to set these timeouts from JavaScript, read back the values in use and return to the defaults. The defaults should also be exposed as constants. Invalid values must be refused and must leave the current settings unchanged.

Today `startmTimer` chooses its delay with `(login == true) ? 15000 : 20000`. The choice happens inside the block that locks on `UmengShareModule.class`. When the timer fires it calls `resolveError("onError")`. That sets `mIsCompleteCB` through `cancelTimer`, so any later `resolveSuccess` or `resolveError` for the same request is silently dropped. The QQ and WeChat callbacks call these static methods when the third-party app returns. So if a user spends 16 seconds on the QQ authorisation screen, JavaScript has already received `{evt: "onError", platform: 2}` and the real login data is lost. The two literals are the only control over this behaviour, and nothing outside the class can reach them.

The fix is to make both timeouts configurable at runtime from JavaScript, with the current numbers kept as defaults. I add two static fields, `mShareTimeoutMs` and `mLoginTimeoutMs`, initialised from new public constants `DEFAULT_SHARE_TIMEOUT_MS` (20000) and `DEFAULT_LOGIN_TIMEOUT_MS` (15000). `startmTimer` reads these fields instead of the literals. An app that never calls the new methods sees exactly the same 20 s and 15 s timeouts as before.

I also considered passing a timeout per call, either as an extra argument to `share` and `getUserInfo` or as a key inside `shareContent`. Extra arguments would change the signatures that existing JavaScript calls with three and one arguments, so that breaks callers. `shareContent` is handed straight to `WeChatShareHelper.share` and `QQShareHelper.shareToQQ`, and mixing a module setting into that payload is awkward. It would also not cover `getUserInfo`, which has no map argument. A module-level setting fits how the file already works. All request state here is static and shared (`mPromise`, `mPlatform`, `mTimer`), and the timeout is another part of that same state.

The JavaScript surface is three React methods. `setRequestTimeouts(options, promise)` takes a map with optional `share` and `login` keys. A missing or null key keeps its current value, so `{login: 30000}` changes only the login timeout. `getRequestTimeouts(promise)` resolves with `{share, login}`. `resetRequestTimeouts(promise)` restores both defaults. All three resolve with the same map shape so JavaScript always sees the values now in force. A shared helper, `buildTimeoutMap`, produces that map. `getConstants` gains `DEFAULT_SHARE_TIMEOUT`, `DEFAULT_LOGIN_TIMEOUT` and `MAX_TIMEOUT`, which lets JavaScript show or compare the defaults without hardcoding them. The constant names follow the existing upper-case keys like `USHARE_PLATFORM_QQ`.

Validation matters because a bad value would behave badly. A timeout of zero or below would either throw from `Timer.schedule` (negative delay) or fire at once and resolve every request as "onError". A huge value would leave a promise pending almost forever. `getUserInfo` for a platform id other than 1 or 2 relies on the timeout as its only way to settle. So a value is accepted only if it lies in 1 to `MAX_TIMEOUT_MS` (300000, five minutes). Both values are checked before either is stored, so `{share: 30000, login: 0}` is rejected as a whole and leaves the share timeout untouched as well. The rejection uses code "-1", like every other rejection in the module, with a Chinese message in the same style as "不支持的平台类型！".

Reading the options uses `hasKey`, `isNull` and `getInt` on `ReadableMap`, which is already imported. `getInt` truncates a fractional number, so 1500.7 becomes 1500. That seems acceptable for milliseconds. A non-numeric value such as a string makes React Native's `getInt` throw its usual type exception. That matches how typed bridge arguments already behave elsewhere, so I don't add separate type checks. A null `options` map is rejected explicitly rather than allowed to throw.

Thread safety follows the locking the file already uses. The setters and the getter lock on `UmengShareModule.class`, the same monitor that `startmTimer`, the timer task and the static synchronized `resolveSuccess`/`resolveError` use. `startmTimer` reads the fields inside its existing synchronized block. A concurrent `setRequestTimeouts` therefore lands entirely before or entirely after a given request takes its delay. The promise is resolved after leaving the lock, so the bridge callback does not run while the monitor is held.

One subtle point is what happens to a request already in flight. The timer is scheduled once with a fixed delay. Changing the fields afterwards does not reschedule it, so a change applies only to requests started after it. I document this on the fields and on the setter rather than trying to reschedule. Rescheduling would need the request's start time and more state, and it would make the identity check `mTimer == timer` in the timer task harder to reason about. Apps are expected to set this once at start-up or before a specific login, which this covers.

A worked example under the present code: a JavaScript caller calls `getUserInfo(2)`, and the user confirms after 20 seconds. At 15000 ms the timer resolves `{evt: "onError", platform: 2}`. When `QQShareHelper` later calls `resolveSuccess(map)`, it sees `mIsCompleteCB == true` and does nothing. Under the new code the app first calls `setRequestTimeouts({login: 30000})`, which resolves `{share: 20000, login: 30000}`. `startmTimer(true)` then schedules at 30000 ms, and the confirmation at 20 seconds reaches JavaScript as `{evt: "onComplete", platform: 2, ...}`.

A second example covers rejection. `setRequestTimeouts({share: 600000})` exceeds 300000, so the promise is rejected with code "-1" and both fields keep their earlier values. A following `share(1, ...)` still times out at whatever share value was in force, 20000 if nothing else was set. `resetRequestTimeouts()` after any sequence resolves `{share: 20000, login: 15000}`.

Several comments become false and need mending. The class header says the timeout is "20 s for a share, 15 s for a login". The comment in `getUserInfo` says unsupported ids resolve only "when the 15 s timeout fires". The inline comment on `startmTimer`'s signature says "login 为true登陆超时15s 、 反之超时为20s". Each now has to state the defaults and say that they can be changed.

Nothing in the uses breaks. `resolveSuccess`, `resolveError`, `sIsLogin`, `sContext`, `TAG` and `initCommonShare` keep their names and signatures. `startmTimer(boolean)` keeps its signature too. The platform constants keep their values and their keys in `getConstants`. The new constant keys are additions, so existing JavaScript reading the platform ids is unaffected.

A test should pin down several things. With no configuration, a share times out at 20000 ms and a login at 15000 ms. Setting only `login` leaves `share` at its previous value. A map with one invalid and one valid value is rejected and changes neither. 0, a negative value and `MAX_TIMEOUT_MS + 1` are rejected, while 1 and exactly `MAX_TIMEOUT_MS` are accepted. Changing the timeout while a request is pending does not move that request's deadline. `resetRequestTimeouts` brings back 20000 and 15000. The constants map should also carry the three new keys with those values.

@@ -2,7 +2,8 @@
  * Bridges JavaScript share, login, install checks and logout to the WeChat and QQ helpers, and
  * settles each share or login through one static Promise. share and getUserInfo first settle any
  * earlier pending promise with "onError". They then store the new promise and platform, reset the
- * completion flag, call the helper and start a timeout: 20 s for a share, 15 s for a login.
+ * completion flag, call the helper and start a timeout: 20 s for a share and 15 s for a login by
+ * default. JavaScript can change both through setRequestTimeouts and read them back.
  * resolveSuccess and resolveError are static and lock on the class, so they can be called without
  * a module instance. Both resolve, never reject, with an "evt" field and the platform, and the
  * first one to run marks the request complete and cancels the timer. onActivityResult forwards QQ
@@ -62,6 +63,22 @@
      * it.
      */
     private static Timer mTimer = null;                        // 启动计时器
+    /**
+     * Default timeouts in milliseconds. They are also exported to JS through getConstants.
+     */
+    public final static int DEFAULT_SHARE_TIMEOUT_MS = 20000;
+    public final static int DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Largest timeout accepted by setRequestTimeouts, so a request never stays pending for more
+     * than five minutes.
+     */
+    public final static int MAX_TIMEOUT_MS = 300000;
+    /**
+     * Timeouts in use. startmTimer reads them when a request starts, so a change only affects
+     * requests started afterwards. Guarded by UmengShareModule.class.
+     */
+    private static int mShareTimeoutMs = DEFAULT_SHARE_TIMEOUT_MS;    // 分享超时(毫秒)
+    private static int mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;    // 登录超时(毫秒)
 
     // 微信的 APP_ID 和 SECRET
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -124,6 +141,10 @@
         constants.put("USHARE_PLATFORM_WEIXIN_TIMELINE", USHARE_PLATFORM_WEIXIN_TIMELINE);
         constants.put("USHARE_PLATFORM_WEIXIN_FAVORITE", USHARE_PLATFORM_WEIXIN_FAVORITE);
         constants.put("USHARE_PLATFORM_QZONE", USHARE_PLATFORM_QZONE);
+        // Timeout defaults and the upper bound, in milliseconds.
+        constants.put("DEFAULT_SHARE_TIMEOUT", DEFAULT_SHARE_TIMEOUT_MS);
+        constants.put("DEFAULT_LOGIN_TIMEOUT", DEFAULT_LOGIN_TIMEOUT_MS);
+        constants.put("MAX_TIMEOUT", MAX_TIMEOUT_MS);
         return constants;
     }
 
@@ -242,7 +263,7 @@
         mPlatform = platformType;
         mPromise = promise;
         // Only WeChat (1) and QQ (2) start a login. Any other non-zero id stores the promise,
-        // which then resolves "onError" only when the 15 s timeout fires.
+        // which then resolves "onError" only when the login timeout (15 s by default) fires.
         if (platformType == USHARE_PLATFORM_WEIXIN) {
             WeChatShareHelper.getInstance().login();
         } else if (platformType == USHARE_PLATFORM_QQ) {
@@ -262,12 +283,94 @@
     }
 
     /**
+     * 设置分享/登录超时时间(毫秒)
+     */
+    @ReactMethod
+    public void setRequestTimeouts(ReadableMap options, Promise promise) {
+        // Both keys are optional. A key that is missing or null keeps its current value.
+        if (options == null) {
+            promise.reject("-1", "超时参数不能为空！");
+            return;
+        }
+        Integer share = null;
+        Integer login = null;
+        if (options.hasKey("share") && !options.isNull("share")) {
+            share = options.getInt("share");
+        }
+        if (options.hasKey("login") && !options.isNull("login")) {
+            login = options.getInt("login");
+        }
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!isValidTimeout(share) || !isValidTimeout(login)) {
+            promise.reject("-1", "超时时间必须在1到" + MAX_TIMEOUT_MS + "毫秒之间！");
+            return;
+        }
+        WritableMap result;
+        // Same lock as startmTimer, so a request takes either the old or the new values, never a
+        // mix. A timer that is already running keeps its delay.
+        synchronized (UmengShareModule.class) {
+            if (share != null) {
+                mShareTimeoutMs = share;
+            }
+            if (login != null) {
+                mLoginTimeoutMs = login;
+            }
+            result = buildTimeoutMap();
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * 获取当前分享/登录超时时间(毫秒)
+     */
+    @ReactMethod
+    public void getRequestTimeouts(Promise promise) {
+        WritableMap result;
+        synchronized (UmengShareModule.class) {
+            result = buildTimeoutMap();
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    @ReactMethod
+    public void resetRequestTimeouts(Promise promise) {
+        WritableMap result;
+        synchronized (UmengShareModule.class) {
+            mShareTimeoutMs = DEFAULT_SHARE_TIMEOUT_MS;
+            mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+            result = buildTimeoutMap();
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * A value left out (null) is valid. Otherwise it must lie in 1..MAX_TIMEOUT_MS.
+     */
+    private static boolean isValidTimeout(Integer value) {
+        return value == null || (value > 0 && value <= MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds {share, login} from the current values. The caller holds the class lock.
+     */
+    private static WritableMap buildTimeoutMap() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("share", mShareTimeoutMs);
+        map.putInt("login", mLoginTimeoutMs);
+        return map;
+    }
+
+    /**
      * 定时器(超时后返回错误)
      */
     @ReactMethod
-    public void startmTimer(boolean login) {   // login 为true登陆超时15s 、 反之超时为20s
+    public void startmTimer(boolean login) {   // login 为true使用登录超时(默认15s) 、 反之使用分享超时(默认20s)
         // This is the same lock the static synchronized resolve methods use, so starting a timer
-        // and settling the request never interleave.
+        // and settling the request never interleave. The timeouts are read under it too, so a
+        // concurrent setRequestTimeouts call applies either fully before or fully after.
         synchronized (UmengShareModule.class) {
             if (!mIsCompleteCB) {
                 // Cancelling the old timer keeps a single timeout live for the current request.
@@ -289,7 +392,7 @@
                             }
                         }
                     }
-                }, (login == true) ? 15000 : 20000);
+                }, (login == true) ? mLoginTimeoutMs : mShareTimeoutMs);
             }
         }
     }
